The submissions list always asks the server for 10 entries per request, and a screen opening it cannot choose otherwise. Callers should be able to set the page size when creating the fragment. The size should survive re-creation, and the current default of 10 should stay.

Today `pageSize` is a field fixed at 10, and both request builders send it as "num". The two-argument constructor writes only `coursewareId` and `type` into the arguments Bundle, and `initView` reads back only those two. So even if a caller set the field after construction, the value would be lost when the system re-creates the fragment through the empty constructor. A screen that shows few submissions per courseware, or one that wants larger pages to cut down on load-more round trips, has no way to ask for that.

I want a three-argument constructor that takes the page size and stores it in the arguments next to the other two values. `initView` then restores it the same way. The existing two-argument constructor delegates with the default, so the activity that builds the fragment as `new TeacherCourseJobFragment(coursewareId, homeworkType)` keeps getting 10. I prefer this to a public setter. A setter would only change the live object and would be forgotten on re-creation, and the file already keeps its construction values in the Bundle. A named constant for the default avoids repeating the literal 10 in the fallback paths.

Edge cases: a size of 0 or below would make the server return nothing useful, so the constructor falls back to the default in that case, and so does `initView` when it reads a non-positive value. If the arguments lack the "pageSize" key, `getInt` uses the current `pageSize` as its fallback, which is still 10 for a fragment made by the empty constructor. The request keys and the page numbering stay as they are. The load-more callback probably only appends results and does not compare the result count with the page size, but that still has to be checked. The constructor comment and the `initView` comment both describe only two stored values, so I update both.

For example, `new TeacherCourseJobFragment(5, "1-1")` sends "num":"10" both now and afterwards. `new TeacherCourseJobFragment(5, "1-1", 20)` sends "num":"20", and re-creation restores 20 from the Bundle. Passing 0 gives "num":"10". A test should check that the Bundle holds the size and that `initView` restores it.

@@ -63,16 +63,28 @@
     public TeacherCourseJobFragment() {
     }
 
-    /**
-     * Also stores both values in the arguments Bundle, so initView can restore them when the
-     * system re-creates the fragment through the empty constructor.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Uses the default page size of 10.
      */
     public TeacherCourseJobFragment(int coursewareId, String type) {
+        this(coursewareId, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Also stores all three values in the arguments Bundle, so initView can restore them when the
+     * system re-creates the fragment through the empty constructor. pageSize is sent as "num";
+     * values below 1 fall back to 10.
+     */
+    public TeacherCourseJobFragment(int coursewareId, String type, int pageSize) {
         this.coursewareId = coursewareId;
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Bundle args = new Bundle();
         args.putInt("coursewareId", coursewareId);
         args.putString("type", type);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 
@@ -93,11 +105,13 @@
 
     @Override
     public void initView(View view) {
-        // With no arguments, the fields keep whatever the constructor set, or the defaults 0 and
-        // null.
+        // With no arguments, the fields keep whatever the constructor set, or the defaults 0, null
+        // and 10.
         if (getArguments() != null) {
             coursewareId = getArguments().getInt("coursewareId");
             type = getArguments().getString("type");
+            int size = getArguments().getInt("pageSize", pageSize);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         SinaRefreshHeader header = new SinaRefreshHeader(getActivity());
         refreshLayout.setHeaderView(header);
